When a set holds an entry that cannot be serialized, the serializer finds out halfway through. By then the member element is open and some items may already be written, so the output is left broken behind the exception. A user without an id, or with a property that has no name, fails less clearly still, with a bare NullPointerException.

A bad entry should be reported before anything of the set is written. Those two user cases should raise MessageCreatingException with a message saying what is wrong. The output for valid sets must stay exactly as it is.

The serializer mixes two jobs in one loop. It opens the member element when the context is at a member, then for each entry it opens an item element and only then calls encode as the argument of writeContent. Encoding is the step that can reject an entry, and it runs when at least one element, and usually two, is already open. The exception then passes over the leave calls that would have closed them.

Take a set at a member that holds the name "a" and an Integer, and suppose the name comes first in iteration. Today the writer gets the member element, a complete item with the text "s:YQ==", and a second item element that is entered but never filled or left. Then "Cannot serialize a set entry of java.lang.Integer" is thrown. With the texts built first, the same input throws the same message, but the writer has received nothing. The caller can give up on the set or report the fault without an unbalanced document in its hands.

The second weakness is in how users are encoded. The id goes straight into getBytes, and so does each property name, so a null in either place surfaces as a NullPointerException from inside encode. That says neither that serialization is the problem nor which entry caused it. An unsupported entry type already gets a MessageCreatingException with a readable text, and a malformed user is the same kind of fault: an entry with no representation in the item format. It should be reported the same way.

The remedy is to split the work into two passes. The first turns the whole HashSet into a list of item texts, and the second only writes those texts. I put the first pass at the top of the existing try block, ahead of the question about the construct type. An IOException raised while encoding therefore still meets the same handling as before. The cast to HashSet moves up with it, so an object of the wrong type also fails before the member element is opened.

An alternative is to keep the single loop and close the open elements in a finally block. That would balance the tags but still leave a truncated set in the output that looks complete, which is arguably worse than a broken one because a reader would accept it. Another is to check each entry first and encode it later. That would state the rules for a valid entry twice, and the two statements could drift apart. Encoding up front uses encode itself as the check.

The cost is memory. All item texts of a set are now held at once instead of one at a time. These are sets of property names or users and the strings are short-lived, so I think that is acceptable. A property value is an arbitrary byte array, though, so a set of users with very large values would feel it. The list is sized from the set, so it does not have to grow while it fills.

The format itself must not move, because the deserializer reads it back. The prefixes, the separators and the "-" for a null value stay, and null elements in the property array are still skipped. For a user "bob" with one property "mail" whose value is null, the text is "u:Ym9i|bWFpbA==:-" both before and after. Item order is also unchanged: the first pass walks the HashSet in its own iteration order and the second walks the list in the order it was filled. An empty set yields an empty list, so at a member it still produces an empty member element.

For the two new failures I want texts that lead to the culprit. A user with a null id has nothing to identify it, so the message is just "Cannot serialize a user entry without a user id". A nameless property can be tied to its owner, so that message ends with the user id: for "bob" it reads "Cannot serialize a property without a name for user bob". The property value stays out of the text, since it may be anything and does not help to find the entry. An empty id or an empty name is not null and keeps encoding as it does now, because it is no concern of this work.

Callers notice two things. Code that relied on catching NullPointerException for such users now gets MessageCreatingException, which serialize already throws for other bad entries. Whatever a caller used to find in the writer after a rejected entry is no longer there. What this does not promise is atomic output in general: if the writer itself fails with an IOException in the second pass, part of the set may already be out. The class comment should therefore limit its claim to entries that cannot be encoded.

A test should use a recording TokenWriter and a set mixing a valid name with an unsupported object, and assert that no call at all reached the writer, since iteration order would otherwise make the outcome depend on luck. It should do the same for a user with a null id and for one with a nameless property, checking the exception type and message. Finally, it should pin the exact item text for a name and for a user with a null value, to prove that valid output has not changed.

@@ -1,6 +1,7 @@
 /*
  * Writes a HashSet of names or of RawUserEntry users as one item element per entry, opening an
- * element for the current member when the context is at one. encode builds the text of each item.
+ * element for the current member when the context is at one. encode builds the text of each item,
+ * and all texts are built before the first element is opened, so a bad entry writes nothing.
  * Null goes to the next serializer of the chain.
  */
 package org.ixretia.wasp.admin.security;
@@ -8,8 +9,10 @@
 import com.garnetor.security.util.Base64;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +30,10 @@
  * a name as "s:base64(name)", a user as "u:base64(userId)" followed by
  * "|base64(propertyName):base64(value)" per property ("-" for a null value).
  * {@link XMLUserSetDeserializer} reads them back.
+ * <p>
+ * An entry that cannot be encoded (neither a name nor a user, a user without an id, or a user
+ * with a property without a name) is reported with a MessageCreatingException before anything
+ * of the set reaches the writer.
  */
 public class XMLUserSetSerializer implements XMLSerializer {
 
@@ -37,16 +44,17 @@
             return;
         }
         try {
+            // Encoding is the step that can reject an entry, so it is finished for the whole set
+            // before the writer is touched. A bad entry then leaves no open element behind.
+            List texts = encodeAll((HashSet) data);
             boolean member = context.getCurrentConstructType() == SchemaConstruct.ConstructType.MEMBER;
             if (member) {
                 QName name = context.getCurrentConstructName();
                 dataWriter.enter(name.getNamespaceURI(), name.getLocalPart());
             }
-            // Items follow HashSet iteration order. The reader collects them back into a HashSet,
-            // so the order carries no meaning.
-            for (Iterator it = ((HashSet) data).iterator(); it.hasNext();) {
+            for (Iterator it = texts.iterator(); it.hasNext();) {
                 dataWriter.enter("", "item");
-                dataWriter.writeContent(encode(it.next()));
+                dataWriter.writeContent((String) it.next());
                 dataWriter.leave();
             }
             if (member) {
@@ -63,15 +71,24 @@
         }
         if (item instanceof RawUserEntry) {
             RawUserEntry user = (RawUserEntry) item;
+            String userId = user.getUserId();
+            // The item format has no text for a missing id or property name, unlike a null value.
+            if (userId == null) {
+                throw new MessageCreatingException("Cannot serialize a user entry without a user id");
+            }
             // Base64 holds neither '|' nor ':', so these separators split cleanly when the item is
             // read back.
-            StringBuffer sb = new StringBuffer("u:").append(base64(user.getUserId().getBytes("UTF-8")));
+            StringBuffer sb = new StringBuffer("u:").append(base64(userId.getBytes("UTF-8")));
             UserProperty[] props = user.getProperties();
             // A null property array writes the user id alone. Null elements in the array are
             // skipped, so the reader sees only the non-null properties.
             for (int i = 0; props != null && i < props.length; i++) {
                 if (props[i] == null) continue;
-                sb.append('|').append(base64(props[i].getPropertyName().getBytes("UTF-8"))).append(':');
+                String propertyName = props[i].getPropertyName();
+                if (propertyName == null) {
+                    throw new MessageCreatingException("Cannot serialize a property without a name for user " + userId);
+                }
+                sb.append('|').append(base64(propertyName.getBytes("UTF-8"))).append(':');
                 // A null value is written as "-", which the reader turns back into null.
                 sb.append(props[i].getPropertyValue() == null ? "-" : base64(props[i].getPropertyValue()));
             }
@@ -79,6 +96,19 @@
         }
         // Any other element type, null included, stops the whole set with this exception.
         throw new MessageCreatingException("Cannot serialize a set entry of " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Builds the item texts of the whole set without writing anything. They follow HashSet
+     * iteration order. The reader collects them back into a HashSet, so the order carries no
+     * meaning.
+     */
+    private static List encodeAll(HashSet entries) throws IOException, MessageCreatingException {
+        List texts = new ArrayList(entries.size());
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            texts.add(encode(it.next()));
+        }
+        return texts;
     }
 
     private static String base64(byte[] data) throws IOException {
